Cards in the activity list always carry their status icon when the status is 1 to 4, and a screen that uses this adapter has no way to turn it off. The activity id label already has such a switch. On a list where every activity shares one status, the icon repeats the same information on every card and covers part of the artwork. Let a screen choose, when it creates the adapter, to leave the status icon off all its cards, live-state ones included. Screens that ask for nothing must look exactly as they do today.

The adapter takes one presentation choice at construction, showActId, and that choice only concerns the id label. The status icon has no counterpart. In the static-image branch, an if/else chain compares item?.status with 1, 2, 3 and 4 and calls setImageResource on R.id.iv_status with the matching mipmap. Nothing in that chain consults a setting, so any screen that creates this adapter gets the icon whenever the status is in that range. The need is simply for a second choice of the same sort.

I add it as a second constructor property, showStatusIcon, declared next to showActId and defaulting to true. A constructor property fits because the decision belongs to the list as a whole and not to an individual ActivityInfoEntity, and because the existing option already works that way. ActivityListFragment builds the adapter as WisdomManageAdapter2(mType == 2), with a single positional argument. That call still compiles, since the new parameter comes second and has a default, and it gets the icon just as before.

Skipping setImageResource is not enough to turn the icon off. The ImageView behind iv_status would still be there, and if the layout gives it a default image or a fixed size, something would remain on the card. The view itself therefore has to be hidden. I use View.GONE because the adapter already hides tv_id and lasv_activity that way. If other views in the layout are positioned relative to iv_status, GONE could shift them, so the layout is worth a quick check before a screen starts passing false.

Where to hide it matters, because convert has two modes. The chain of status checks sits in the static-image branch only, while the live-state branch shows lasv_activity and never touches iv_status. If I hid the icon beside the chain, a fresh holder whose first item has a backImg would keep iv_status in whatever state the layout gives it. I hide it right after bannerData is read, before the mode is chosen, so one statement covers both kinds of card. Whatever LiveActivityStateView draws inside itself is its own business, and this option does not reach into it.

With the option on, I never set iv_status to VISIBLE. The flag is a val, so one adapter instance either always hides the view or never does, and its own recycled holders cannot carry a hidden icon into a card that should show one. That would only stop being true if two adapters with different settings shared a view pool. I see no sign of that, and leaving visibility alone keeps the default path free of any new effect on the view.

The four branches of the chain differ only in the number and the mipmap, and wrapping them in another condition would bury the new decision under repeated calls. I move the mapping into a private function that takes the nullable status and returns a nullable resource id, and the static branch then makes a single setImageResource call. A set of permitted statuses passed to the constructor would be more flexible, but nothing here calls for showing some icons and hiding others, and a Boolean reads consistently beside showActId.

Take an item with no backImg and a status of 3. Today setImageResource receives br_m_insurance_ic_activity_status_3. With the default, the lookup returns that same resource and the call is identical. With showStatusIcon set to false, iv_status becomes GONE and no image is set. An item with a backImg and the option off goes through the same hiding step and then still shows the live-state view with its banner data.

For a status of 7 or a null item, the chain today matches nothing and leaves iv_status alone. The lookup returns null in those cases and the call is skipped, so the result is the same. This also means that a recycled holder can keep the image of the previous item when the new status is unknown. That behaviour exists already, and I leave it as it is, because changing it would alter what current screens show and has nothing to do with the new choice.

A test should pin the default first: for statuses 1 to 4, the same four mipmaps reach iv_status, and for 0, 5 or a null item nothing is set. With false, iv_status should be GONE after binding a static card and also after binding a live-state card on a fresh holder. It should also confirm that the two options are independent, so that showActId set to true with the icon off still shows the label for a positive actId. The header comment describes the construction-time choice, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * backImg. Without one, the live-state view is hidden and the card shows bgImg with rounded
  * corners, an optional activity id label and a status icon for statuses 1 to 4. With one, the
  * live-state view is shown and receives the banner data. showActId is fixed at construction and
- * decides whether id labels can appear at all.
+ * decides whether id labels can appear at all. showStatusIcon is fixed at construction too; when it
+ * is false, the status icon view is hidden in both modes.
  */
 package com.ralnevex.insurance.customer
 
@@ -14,10 +15,18 @@
 import com.ralnevex.insurance.R
 import com.ralnevex.insurance.v2.function.wisdommanage.widget.LiveActivityStateView
 
-class WisdomManageAdapter2(val showActId: Boolean) :
+class WisdomManageAdapter2(
+    val showActId: Boolean,
+    // Pass false for lists where the icon adds nothing, such as one holding a single status.
+    val showStatusIcon: Boolean = true
+) :
     BaseQuickAdapter<ActivityInfoEntity, BaseViewHolder3>(R.layout.br_m_insurance_item_wisdom_manage_hdlb) {
     override fun convert(holder: BaseViewHolder3?, item: ActivityInfoEntity?) {
         val bannerData: ActivityBannerData? = item?.bannerData
+        // Done before the mode is chosen, so that static and live-state cards both lose the icon.
+        if (!showStatusIcon) {
+            holder?.getView<View>(R.id.iv_status)?.visibility = View.GONE
+        }
         // A null item or a null bannerData also counts as empty here, so either one falls into the
         // static-image branch.
         if (bannerData?.backImg.isNullOrEmpty()) {
@@ -42,27 +51,12 @@
             } else {
                 textView?.visibility = View.GONE
             }
-            // Statuses outside 1 to 4, or a null item, set no icon.
-            if (item?.status == 1) {
-                holder?.setImageResource(
-                    R.id.iv_status,
-                    R.mipmap.br_m_insurance_ic_activity_status_1
-                )
-            } else if (item?.status == 2) {
-                holder?.setImageResource(
-                    R.id.iv_status,
-                    R.mipmap.br_m_insurance_ic_activity_status_2
-                )
-            } else if (item?.status == 3) {
-                holder?.setImageResource(
-                    R.id.iv_status,
-                    R.mipmap.br_m_insurance_ic_activity_status_3
-                )
-            } else if (item?.status == 4) {
-                holder?.setImageResource(
-                    R.id.iv_status,
-                    R.mipmap.br_m_insurance_ic_activity_status_4
-                )
+            if (showStatusIcon) {
+                // Statuses outside 1 to 4, or a null item, set no icon.
+                val statusIcon = statusIconRes(item?.status)
+                if (statusIcon != null) {
+                    holder?.setImageResource(R.id.iv_status, statusIcon)
+                }
             }
         } else {
             val stateView = holder?.getView<LiveActivityStateView>(R.id.lasv_activity)
@@ -76,4 +70,13 @@
             }
         }
     }
+
+    // Returns null for a null status and for any status outside 1 to 4.
+    private fun statusIconRes(status: Int?): Int? = when (status) {
+        1 -> R.mipmap.br_m_insurance_ic_activity_status_1
+        2 -> R.mipmap.br_m_insurance_ic_activity_status_2
+        3 -> R.mipmap.br_m_insurance_ic_activity_status_3
+        4 -> R.mipmap.br_m_insurance_ic_activity_status_4
+        else -> null
+    }
 }
